Saving a favorite, a recent item or a failure first deletes any stored row for the same lesson and type and then inserts the new one, as two separate steps. If the insert fails, the earlier row is already gone, so a failed re-save loses the entry the user had marked. If the delete fails, the insert still runs and can leave two rows for one pair. Replacing the stored row should be all or nothing: either the new row takes the place of the old one, or the table is left as it was.

Today insertFail, insertFavorite and insertRecent each call deleteEntry with isClose set to false and then call insertEntry. deleteEntry runs its delete under the TAG lock, swallows any exception and releases the lock. insertEntry then builds its ContentValues, takes the lock again, runs the insert, swallows any exception and closes the connection. The two statements are independent. Nothing ties the delete to the outcome of the insert.

That causes two failures. First, suppose favorite_tbl holds (5,2) and insertFavorite is called again for (5,2). The delete removes the row. If database.insert then returns -1, or throws and the exception is swallowed, insertFavorite returns false and the table no longer holds (5,2). The user's favorite is silently lost. QuizFragment branches on the boolean from insertFavorite, so it probably treats false as "nothing changed", which is exactly what does not hold. Second, if the delete throws, deleteEntry returns 0 and the insert still goes ahead. The table then holds two rows for the pair, which breaks the one-row-per-pair promise in the comment above insertFail.

I want the replace to be atomic. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the connection this class holds. So I am adding one method that, under a single TAG lock, opens a transaction and deletes by the same lesson_id and type clause that deleteEntry formats with Locale.ENGLISH. It then inserts and marks the transaction successful only when the insert id is not -1. endTransaction runs in a finally block, which rolls back on a failed insert or on an exception from either statement. Any exception leaves the result at -1. The connection is closed afterwards, as insertEntry closes it today. The three insert methods call this method and keep their boolean result, insertId != -1. insertNote is left alone, because it never deleted first and its comment says several notes per pair are allowed.

I considered two alternatives. One was inserting first and deleting the older rows afterwards. The delete clause has no id filter, though, so it would remove the new row as well, and adding an id condition only moves the partial-failure window around. Another was SQLiteDatabase.replace. That only behaves as a replace when there is a unique constraint on lesson_id and type. Adding one means changing the table definitions in the shared constants and the stored schema, and I do not want to touch the saved data format. A transaction needs no schema change.

The new method needs the same ContentValues that insertEntry builds. I am moving those seven puts into a small private helper used by both, so the column mapping stays in one place and cannot drift between the plain insert and the replace. insertEntry itself keeps its behaviour: same checks, same insert, same close.

The early returns match today's path. A null entry or a null database gives -1 before anything is closed. That is also the current behaviour, because deleteEntry with isClose false and insertEntry's early returns never reach closeDatabase. The lock is now held across both statements instead of being taken twice. Another helper instance therefore cannot touch the table between the delete and the insert, and since TAG is process-wide this only lengthens one critical section slightly. The comment above insertFail describes the old two-step hand-off of the connection and has to be rewritten. The getRecentEntries comment, which says insertRecent deletes and reinserts a pair, stays accurate, because the revisited entry still gets a fresh, higher id.

For example, take favorite_tbl with (5,2) at id 3 and an insert that fails. Under the present lines the table ends empty for that pair and the call returns false. Under the new lines the rollback keeps (5,2) at id 3 and the call still returns false. In the normal case, with recent_tbl holding (3,1) at id 1 and (4,1) at id 2, insertRecent of (3,1) gives (3,1) at id 3 both before and after. getRecentEntries still returns (3,1) then (4,1).

A test should pin down several things. Re-saving an existing pair leaves exactly one row with a new id. A forced insert failure leaves the original row and returns false. A failure in the delete leaves the table unchanged rather than duplicated. After any of these calls the helper's database field is null, except on the null-entry path.

@@ -225,19 +225,18 @@
     }
 
     /**
-     * Deleting before inserting keeps at most one row per lesson_id and type in this table, as
-     * long as all writes go through these methods. The delete leaves the connection open for the
-     * insert, and the insert closes it.
+     * Replacing the stored row keeps at most one row per lesson_id and type in this table, as
+     * long as all writes go through these methods. The delete and the insert run in one
+     * transaction, so a failure in either leaves the table as it was; the connection is closed
+     * afterwards.
      */
     public boolean insertFail(UserEntry entry) {
-        deleteEntry(FAIL_TABLE, entry, false);
-        long insertId = insertEntry(FAIL_TABLE, entry);
+        long insertId = replaceEntry(FAIL_TABLE, entry);
         return insertId != -1;
     }
 
     public boolean insertFavorite(UserEntry entry) {
-        deleteEntry(FAVORITE_TABLE, entry, false);
-        long insertId = insertEntry(FAVORITE_TABLE, entry);
+        long insertId = replaceEntry(FAVORITE_TABLE, entry);
         return insertId != -1;
     }
 
@@ -251,9 +250,43 @@
     }
 
     public boolean insertRecent(UserEntry entry) {
-        deleteEntry(RECENT_TABLE, entry, false);
-        long insertId = insertEntry(RECENT_TABLE, entry);
+        long insertId = replaceEntry(RECENT_TABLE, entry);
         return insertId != -1;
+    }
+
+    /**
+     * Removes every row with the entry's lesson_id and type and inserts the entry inside one
+     * transaction, so a failed insert keeps the earlier row and a failed delete adds nothing.
+     * Returns the new row id, or -1 for a null entry, a null database or any failure. The
+     * connection is closed afterwards unless the entry or the database was null.
+     */
+    public long replaceEntry(String table, UserEntry entry) {
+        long insertId = -1;
+        if (entry == null) {
+            return -1L;
+        }
+        if (this.database == null) {
+            return -1L;
+        }
+        ContentValues contentValues = toContentValues(entry);
+        synchronized (TAG) {
+            try {
+                this.database.beginTransaction();
+                try {
+                    this.database.delete(table, String.format(Locale.ENGLISH, "lesson_id=%d AND type=%d", Integer.valueOf(entry.getLesson_id()), Integer.valueOf(entry.getType())), null);
+                    insertId = this.database.insert(table, null, contentValues);
+                    if (insertId != -1) {
+                        this.database.setTransactionSuccessful();
+                    }
+                } finally {
+                    this.database.endTransaction();
+                }
+            } catch (Exception e) {
+                insertId = -1;
+            }
+        }
+        closeDatabase();
+        return insertId;
     }
 
     /**
@@ -269,6 +302,21 @@
         if (this.database == null) {
             return -1L;
         }
+        ContentValues contentValues = toContentValues(entry);
+        synchronized (TAG) {
+            try {
+                insertId = this.database.insert(table, null, contentValues);
+            } catch (Exception e) {
+            }
+        }
+        closeDatabase();
+        return insertId;
+    }
+
+    /**
+     * Maps an entry to the stored columns; the id column is left out so SQLite assigns it.
+     */
+    private ContentValues toContentValues(UserEntry entry) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("lesson_id", Integer.valueOf(entry.getLesson_id()));
         contentValues.put("type", Integer.valueOf(entry.getType()));
@@ -277,14 +325,7 @@
         contentValues.put("note", entry.getNote());
         contentValues.put("indx", Integer.valueOf(entry.getIndex()));
         contentValues.put("other", entry.getOther());
-        synchronized (TAG) {
-            try {
-                insertId = this.database.insert(table, null, contentValues);
-            } catch (Exception e) {
-            }
-        }
-        closeDatabase();
-        return insertId;
+        return contentValues;
     }
 
     /**
